A minimum-charge row converted from the dao entity gives no trace of what happened during conversion. When the source has no zone-weight amount, zoneWeightWeight quietly stays 0.0 while the zone number is still copied, so the zone-weight minimum is skipped with no explanation. A null source silently yields an all-default row. When two rows compare unequal, nothing says which of the fourteen fields differed, and exact double comparison makes that hard to guess. Add opt-in diagnostic logging for these cases using the standard JDK logging, with no change to any value or comparison result.

The dao-converting constructor does several things a reader of a rating discrepancy would want to know about, and it does all of them silently. If the source has no zone-weight object, the `if(value.getZoneWeightWeight() != null )` test skips the weight, so zoneWeightWeight keeps 0.0. The following line still copies value.getZoneWeightZoneNumber() into zoneWeightZone. When the source is null, the whole body is skipped and every field keeps its default, including the FIXED action.

These cases matter downstream. The discounter applies the zone-weight minimum only when getZoneWeightWeight() is greater than 0.0 and getZoneWeightZone() is at least 0. A missing weight therefore turns the zone-weight path off, even though a zone number may be present, and nothing records why.

The equals overload returns false at the first differing field, with no indication of which field it was. With fourteen fields, and offsetAmount, offsetPercent and zoneWeightWeight compared exactly with !=, a false result is often a surprise. Two rows whose offsetPercent values are 1.5 and 1.5000001 compare unequal today, and the only way to find out why is to dump both objects by hand.

I want diagnostics that cost nothing when switched off and change no behaviour. The file imports no logging library, so java.util.logging is the natural choice: it is in the standard library, needs only two imports, and can be enabled per class through a logger named after the class. I add a private static final Logger. Because it is static it is not serialized, so the Serializable form and serialVersionUID stay as they are. Every message that builds a string is guarded by isLoggable, so the conversion path does no extra concatenation at default levels.

In the constructor I add three messages. When the zone-weight object is missing, a FINE message names the account, product and zone and states that zoneWeightWeight stays 0.0. The existing comment about that case stays true. After all fields are set, a FINER message lists the converted values, including the forced start and end dates and the freeze date. A null source gets an else branch with a FINE message saying all fields keep their defaults. The discounter only calls the constructor with a non-null entity, so that branch probably fires only for other callers, but it is exactly the case where an all-default row would otherwise go unnoticed.

For equals I considered logging one summary line after the comparison. That would mean comparing every field a second time, or keeping a flag per field. Instead, each early return goes through a small private helper that takes the field name and both values, logs at FINEST, and returns false. The helper is reached only on the mismatch path, so equal objects never box their fields.

The comparisons themselves do not change: the same operators in the same order, with the same short-circuiting at the first difference. A null argument still throws NullPointerException from the first line, because o.accountNumber is dereferenced before the helper could be reached. Concatenation copes with a null accountNumber or action set through the setters, so logging cannot throw where the old code would not.

With the 1.5 versus 1.5000001 pair, equals still returns false. With FINEST enabled, it now also logs "MinimumCharge differs in offsetPercent: 1.5 vs 1.5000001". Take a dao row for account "123" and product "90" with no zone-weight object and zone-weight zone 5. Both before and after, it yields zoneWeightWeight 0.0 and zoneWeightZone 5. With FINE enabled, the new code also reports that the weight was missing for that account and product, naming the row's zoneNum rather than the zone-weight zone. A test should pin down that equals still returns the same results for equal rows, for rows differing in each single field, and for a null argument (NullPointerException). It should also check that a dao row without a zone weight still converts to 0.0, and that a null source still yields all defaults, whatever the logger level.

@@ -11,6 +11,8 @@
 import com.peldavan.rate.ground.Entities.MinimumChargeAction;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinimumCharge implements Serializable
 {
@@ -36,6 +38,7 @@
 	private int zoneWeightZone = 0;
     private String freezeDate = "";
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MinimumCharge.class.getName());
 
 	public MinimumCharge()
 	{
@@ -90,7 +93,20 @@
 			// zoneWeightZone is still copied on the next line.
 			if(value.getZoneWeightWeight() != null )
 				setZoneWeightWeight(DaoUtils.toImpliedDecimal(value.getZoneWeightWeight().getAmount(), 2));
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Minimum charge for account " + accountNumber + ", product " + productCode
+					+ ", zone " + zoneNum + " has no zone-weight amount; zoneWeightWeight stays 0.0");
 			setZoneWeightZone(value.getZoneWeightZoneNumber());
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Converted minimum charge: account=" + accountNumber + ", product=" + productCode
+					+ ", origin=" + originCountryCode + ", zone=" + zoneNum + ", minimumRate=" + minimumRate
+					+ ", offsetAmount=" + offsetAmount + ", offsetPercent=" + offsetPercent + ", action=" + action
+					+ ", zoneWeightWeight=" + zoneWeightWeight + ", zoneWeightZone=" + zoneWeightZone
+					+ ", start=" + startDate + ", end=" + endDate + ", freezeDate=" + freezeDate);
+		}
+		else
+		{
+			LOGGER.fine("Minimum charge built from a null dao entity; all fields keep their defaults");
 		}
 	}
 	/**
@@ -101,22 +117,32 @@
 	 */
 	public boolean equals(MinimumCharge o)
 	{
-		if ( false == this.accountNumber.equals(o.accountNumber) ) return false;
-		if ( false == this.productCode.equals(o.productCode) ) return false;
-		if ( false == this.originCountryCode.equals(o.originCountryCode) ) return false;
-		if ( this.zoneNum != o.zoneNum ) return false;
-		if ( this.minimumRate != o.minimumRate ) return false;
-		if ( false == this.startDate.equals(o.startDate) ) return false;
-		if ( false == this.endDate.equals(o.endDate) ) return false;
-		if ( false == this.lastUpdate.equals(o.lastUpdate) ) return false;
-		if ( this.offsetAmount != o.offsetAmount ) return false;
-		if ( this.offsetPercent != o.offsetPercent ) return false;
-		if ( this.action != o.action ) return false;
-		if ( this.zoneWeightWeight != o.zoneWeightWeight ) return false;
-		if ( this.zoneWeightZone != o.zoneWeightZone) return false;
-		if ( false == this.freezeDate.equals(o.freezeDate) ) return false;
+		if ( false == this.accountNumber.equals(o.accountNumber) ) return mismatch("accountNumber", this.accountNumber, o.accountNumber);
+		if ( false == this.productCode.equals(o.productCode) ) return mismatch("productCode", this.productCode, o.productCode);
+		if ( false == this.originCountryCode.equals(o.originCountryCode) ) return mismatch("originCountryCode", this.originCountryCode, o.originCountryCode);
+		if ( this.zoneNum != o.zoneNum ) return mismatch("zoneNum", this.zoneNum, o.zoneNum);
+		if ( this.minimumRate != o.minimumRate ) return mismatch("minimumRate", this.minimumRate, o.minimumRate);
+		if ( false == this.startDate.equals(o.startDate) ) return mismatch("startDate", this.startDate, o.startDate);
+		if ( false == this.endDate.equals(o.endDate) ) return mismatch("endDate", this.endDate, o.endDate);
+		if ( false == this.lastUpdate.equals(o.lastUpdate) ) return mismatch("lastUpdate", this.lastUpdate, o.lastUpdate);
+		if ( this.offsetAmount != o.offsetAmount ) return mismatch("offsetAmount", this.offsetAmount, o.offsetAmount);
+		if ( this.offsetPercent != o.offsetPercent ) return mismatch("offsetPercent", this.offsetPercent, o.offsetPercent);
+		if ( this.action != o.action ) return mismatch("action", this.action, o.action);
+		if ( this.zoneWeightWeight != o.zoneWeightWeight ) return mismatch("zoneWeightWeight", this.zoneWeightWeight, o.zoneWeightWeight);
+		if ( this.zoneWeightZone != o.zoneWeightZone) return mismatch("zoneWeightZone", this.zoneWeightZone, o.zoneWeightZone);
+		if ( false == this.freezeDate.equals(o.freezeDate) ) return mismatch("freezeDate", this.freezeDate, o.freezeDate);
 
 		return true;
+	}
+
+	/**
+	 * Logs, at FINEST, the first field on which equals found a difference, and returns false.
+	 */
+	private boolean mismatch(String field, Object mine, Object theirs)
+	{
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("MinimumCharge differs in " + field + ": " + mine + " vs " + theirs);
+		return false;
 	}
 
 	public String getAccountNumber()
